The diesel generator destroys a copper wire on its burn side even when it is switched off. The check in the tick reuses the position from the previous tick, so it never fires on the first tick and then fires on every later tick, whatever the burn time or power button.

The wanted behaviour: a wire on the burn side burns only while the generator is actually running, and the burn-side position is worked out fresh from the facing on each tick. Today an idle generator keeps chewing through cable placed beside it.

burnCableConnect must keep its current results for callers.

The tick method h first runs the counter and network events when MachineBurnTime > 0 and parPowerButtonOn > 0. After that block closes, it calls burnCableConnect(this.targetX1, this.targetY1, this.targetZ1). If that returns true and the block at targetX1..Z1 is RegBlocks.BlockWire.cF, it clears the block with k.c and spawns an ss carrying a copper wire item. The wire block sits outside the running condition, so it does not care whether the generator is on.

The deeper issue is what burnCableConnect does with its arguments. For faces 0 to 5 it first writes the burn-side position into targetX1..Z1 and then compares x, y, z against those fields. In h the arguments are those very fields, read before the call. On the first tick they still hold 0, 0, 0, so the comparison fails unless the burn side happens to be the origin. On every later tick the arguments equal what the method writes, because the facing rarely changes, so the check always passes. The existing comment in h already admits this. The result is a check that does nothing useful: it always passes, except on a first tick that it skips for no reason.

Here is an example. A generator stands at (10, 64, 20) with face 2, and its burn side is (10, 64, 19). Today, on the first tick, burnCableConnect(0, 0, 0) stores (10, 64, 19) and returns false, so nothing happens. On the second tick it is called with (10, 64, 19) and returns true. A wire at that spot is removed and dropped even with MachineBurnTime 0 and the button off. Under the new lines, the same generator with MachineBurnTime 0 leaves the wire alone on every tick. With MachineBurnTime 500 and parPowerButtonOn 1, the wire is burned on the very first tick.

The fix has two parts. The burn-side position should be resolved from the facing on its own, not through a comparison against itself. The wire burning should be gated by the same running condition that drives the event block. I put that condition in a small private isRunning next to isConverting. h then evaluates it once into a local and uses it in both places, so the two can never disagree within one tick.

To resolve the position I add a private resolveBurnSide. It reads the facing with this.k.h(this.l, this.m, this.n), the same way the switch does today. If the facing is outside 0 to 5 it returns false and leaves targetX1..Z1 untouched. Otherwise it writes l, m, n plus a per-face offset into targetX1..Z1 and returns true. The offsets go into three small constant tables indexed by face. Face 0 is (0, 0, +1), face 1 is (-1, 0, 0), face 2 is (0, 0, -1), face 3 is (+1, 0, 0), face 4 is (0, -1, 0) and face 5 is (0, +1, 0). These are exactly the positions the six switch cases write today, so the mapping stays the same. The tables also make the rule in the old comment visible in one place: for faces 0 to 3 the burn side is the cable side of the next face.

burnCableConnect stays public with the same signature and the same results. It calls resolveBurnSide, returns false on an unknown face, and otherwise compares x, y, z against the freshly written fields. That is what the old switch did. Each case wrote the fields and then compared, and the default case returned false before touching them. Any other caller that uses it as a position test gets the same answers, and the fields still end up holding the burn side afterwards, as before.

I considered keeping the call to burnCableConnect in h and only wrapping it in the running check. That would fix the idle burning, but it would keep the self-comparison with its skipped first tick and its meaningless condition. It would also leave a reader puzzling over why a method named like a test is used to set state. Calling resolveBurnSide directly says what h actually needs: the burn-side position for the current facing, if the facing is valid.

I also considered folding canCableConnectFrom into the same table scheme. Its faces 4 and 5 both accept (l+1, m, n) and leave targetX..Z untouched, while faces 0 to 3 store the position. That asymmetry may be intended, and that method is also exercised directly, for instance by a test calling canCableConnectFrom(0, 0, 0). Reworking it belongs to a separate decision about where cables attach on vertical facings, so I leave it exactly as it is.

The wire removal itself moves into a private burnWireAt(x, y, z) placed before e(). It keeps the same calls in the same order. It compares k.a at the position with RegBlocks.BlockWire.cF, clears the block with k.c(x, y, z, 0), builds a ye from RegItems.CopperWireItem and spawns an ss at that position with itemstack.m() through k.d. Only the targetX1..Z1 references become parameters, so the dropped item and the cleared block are the same as before. h now reduces to one line under the gate: if running and resolveBurnSide succeeds, burn at targetX1..Z1.

Edge cases. A facing outside 0 to 5 now skips burning entirely, because resolveBurnSide returns false. Before, such a facing also made burnCableConnect return false, so nothing changes there. If the facing changes between ticks, the old code compared the new position against the previous one and skipped one tick. The new code simply uses the new side at once. If the generator stops mid-run, meaning MachineBurnTime drops to 0 or the button is released, burning stops on that same tick. Before, it went on forever.

The whole block is still inside the outer !k.I check, so only the side that runs the logic clears blocks and spawns items. The local running is read once per tick, before the event block, and nothing between that read and the wire check changes MachineBurnTime or parPowerButtonOn. The event block and the wire check therefore see the same state.

The comments need mending alongside. The doc on targetX1..Z1 said h compares against the value stored on the previous call, which is no longer true. It now says the fields hold the burn side resolved from the facing. The long comment in h that explained the self-comparison goes away with the code it described. The explanation of the per-face mapping moves from the switch to the offset tables. The default-case note about the fields keeping their last value becomes a note in burnCableConnect.

A test should pin down several things. With the block facing 2, burnCableConnect(l, m, n-1) must return true and burnCableConnect(l-1, m, n) must return false. Faces 4 and 5 must resolve to m-1 and m+1. An out-of-range facing must return false and leave targetX1..Z1 unchanged. For the tick, a wire placed on the burn side must survive h while MachineBurnTime is 0 or parPowerButtonOn is 0. It must be removed, and a copper wire item spawned, on the first h call once both are positive. Blocks other than BlockWire on that side must never be touched.

@@ -115,6 +115,14 @@
     {
 		return this.MachinePowerTime > 0;
     }
+	
+	/**
+	 * True while the generator burns fuel, meaning burn time remains and the power button is on.
+	 */
+	private boolean isRunning()
+    {
+		return this.MachineBurnTime > 0 && parPowerButtonOn > 0;
+    }
 		
 	/**
 	 * Each of these returns the time value of one inventory slot: power reads slot 4, maintenance
@@ -148,12 +156,22 @@
 	
 	
 	/**
-	 * Burn-side position written by every burnCableConnect call, so h compares against the value
-	 * stored on the previous call.
+	 * Burn-side position, resolved from the block facing by resolveBurnSide on every tick and
+	 * every burnCableConnect call.
 	 */
 	public int targetX1 = 0;
 	public int targetY1 = 0;
 	public int targetZ1 = 0;
+	
+	/**
+	 * Offsets from (l, m, n) to the burn side for faces 0 to 5. For faces 0 to 3 the burn side is
+	 * the cable side of the next face: face 2 takes cables at (l-1, m, n) and burns at
+	 * (l, m, n-1). Faces 4 and 5 use the vertical neighbours m-1 and m+1 instead.
+	 */
+	private static final int[] BURN_DX = {0, -1, 0, 1, 0, 0};
+	private static final int[] BURN_DY = {0, 0, 0, 0, -1, 1};
+	private static final int[] BURN_DZ = {1, 0, -1, 0, 0, 0};
+	
 	@Override
 	public void h()
     {
@@ -162,7 +180,9 @@
         if(!k.I)
         {
         
-        if(this.MachineBurnTime > 0  && parPowerButtonOn > 0){
+        boolean running = this.isRunning();
+        
+        if(running){
         	// Counts only the ticks where both burn time and the power button are positive.
         	countertick++;
         	
@@ -195,25 +215,30 @@
      }
         
         
-        	// A copper wire on the burn side is removed and dropped as an item
-        	if(this.burnCableConnect(this.targetX1, this.targetY1, this.targetZ1)){
-				// burnCableConnect overwrites targetX1..Z1 before comparing, so the first tick
-				// compares against 0,0,0. Every later tick compares the position to itself, which
-				// passes for faces 0 to 5, so the wire check then runs every tick regardless of
-				// burn time or the power button.
-				if(k.a(targetX1, targetY1, targetZ1) == RegBlocks.BlockWire.cF){
-					k.c(targetX1, targetY1, targetZ1, 0);
-					ye itemstack = new ye(RegItems.CopperWireItem);
-	    			ss entityitem = new ss(k, targetX1, 
-	    						targetY1, targetZ1, itemstack.m());
-	    			k.d(entityitem);
-				}
+        	// A copper wire on the burn side is removed and dropped as an item, but only while
+        	// the generator is running. The burn side is resolved from the current facing.
+        	if(running && this.resolveBurnSide()){
+        		this.burnWireAt(this.targetX1, this.targetY1, this.targetZ1);
         	}
         	
         	
 
         }
     }
+	
+	/**
+	 * Removes a copper wire block at the given position and drops it as a copper wire item.
+	 * Any other block is left alone.
+	 */
+	private void burnWireAt(int x, int y, int z)
+	{
+		if(k.a(x, y, z) == RegBlocks.BlockWire.cF){
+			k.c(x, y, z, 0);
+			ye itemstack = new ye(RegItems.CopperWireItem);
+			ss entityitem = new ss(k, x, y, z, itemstack.m());
+			k.d(entityitem);
+		}
+	}
 	
 	@Override
 	public void e()
@@ -361,78 +386,30 @@
 	}
 	
 	public boolean burnCableConnect(int x, int y, int z){
+		// An unknown face returns before targetX1..Z1 are touched, so they keep their last
+		// value and no position matches.
+		if(!this.resolveBurnSide()){
+			return false;
+		}
+		
+		return x == this.targetX1 && y == this.targetY1 && z == this.targetZ1;
+	}
+	
+	/**
+	 * Writes the burn-side position for the current facing into targetX1..Z1. Returns false and
+	 * leaves them unchanged when the facing is outside 0 to 5.
+	 */
+	private boolean resolveBurnSide(){
 		int face = this.k.h(this.l, this.m, this.n);
 		
-		// For faces 0 to 3 the burn side is the cable side of the next face: face 2 takes cables
-		// at (l-1, m, n) and burns at (l, m, n-1). Faces 4 and 5 use the vertical neighbours m-1
-		// and m+1 instead.
-		switch(face)
-		{
-			case 0: 
-			{
-				this.targetX1 = this.l; this.targetY1 = this.m; this.targetZ1 = this.n + 1;
-				if(x == this.targetX1 && y == this.targetY1 && z == this.targetZ1)
-					return true;
-				
-				break;
-			}
-			
-			case 1:
-			{
-				this.targetX1 = this.l - 1; this.targetY1 = this.m; this.targetZ1 = this.n;
-				if(x == this.targetX1 && y == this.targetY1 && z == this.targetZ1)
-					return true;
-				
-				break;
-			}
-			
-			case 2:
-			{
-				this.targetX1 = this.l; this.targetY1 = this.m; this.targetZ1 = this.n - 1;
-				if(x == this.targetX1 && y == this.targetY1 && z == this.targetZ1)
-					return true;
-				
-				break;
-			}
-			
-			case 3:
-			{
-				this.targetX1 = this.l + 1; this.targetY1 = this.m; this.targetZ1 = this.n;
-				if(x == this.targetX1 && y == this.targetY1 && z == this.targetZ1)
-					return true;
-				
-				break;
-			}
-			
-			case 4:
-			{
-				this.targetX1 = this.l; this.targetY1 = this.m - 1; this.targetZ1 = this.n;
-				if(x == this.targetX1 && y == this.targetY1 && z == this.targetZ1)
-					return true;
-			
-				break;
-
-			}
-			
-			case 5:
-			{
-				this.targetX1 = this.l; this.targetY1 = this.m + 1 ; this.targetZ1 = this.n;
-				if(x == this.targetX1 && y == this.targetY1 && z == this.targetZ1)
-					return true;
-				
-				break;
-			}
-			
-			// An unknown face returns before targetX1..Z1 are touched, so they keep their last
-			// value.
-			default:
-			{
-				return false;
-			}
+		if(face < 0 || face >= BURN_DX.length){
+			return false;
 		}
 		
-		return false;
-		
+		this.targetX1 = this.l + BURN_DX[face];
+		this.targetY1 = this.m + BURN_DY[face];
+		this.targetZ1 = this.n + BURN_DZ[face];
+		return true;
 	}
 	
 	 /**
